The receipt counter's increment and decrement methods repeat the same read, parse, default and save steps and differ only in the sign. Any fix to how the stored number is read or defaulted has to be made twice, so the two can drift apart. Behaviour must stay exactly as it is.

Today incrementRcptNo and decrementRcptNo are two near-identical copies. Each fetches SharedPreferencesStorage, reads RCPT_NO_KEY from the RCPT_NO_PREF_NAME file, falls back to "1" when the value is null or empty, otherwise parses it with Integer.parseInt and adds or subtracts one, and then saves the result. The only difference is "+ 1" against "- 1". The explanatory comments are split across the two copies as well: the starting value and parse-failure notes sit in one, the missing lower bound in the other. The flow code uses both methods, one to advance the counter and one to roll it back, so the two have to stay consistent.

I want one private method that takes the amount to add, with increment and decrement each a one-line call passing 1 and -1. I could have decrement call increment with a negative step, or expose a public adjust method. But the public names are what callers use, and a private helper keeps the API as it is. Passing a signed delta is the smallest shape that covers both cases. It also turns the body of increment into the helper almost unchanged, with only the literal 1 replaced by delta.

Behaviour has to match exactly, including the odd case. When nothing is stored, decrement writes "1" today, just like increment. The helper keeps that single shared fallback instead of trying to make decrement produce "0" or "-1". Non-numeric text still throws NumberFormatException before the save, and there is still no lower bound. I merge the comments into one block above the shared branch so none of them describes code that no longer exists. Nothing else in the class or in the callers needs to change.

Examples that a test should pin down: with "41" stored, incrementing gives "42" both now and after. With "42", decrementing gives "41". With "0", decrementing gives "-1". With no value stored, either call stores "1". With "abc", either call throws and leaves "abc" in place.

@@ -50,14 +50,20 @@
     }
 
     public void incrementRcptNo(Context context) {
+        adjustRcptNo(context, 1);
+    }
+
+    private void adjustRcptNo(Context context, int delta) {
         SharedPreferencesStorage sharedPreferencesStorage = SharedPreferencesStorage.getInstance();
         String currentRcptNo = sharedPreferencesStorage.getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
         String newRcptNo;
-        // Null or empty means no number is stored yet, so counting starts at "1". Otherwise the
-        // text must parse as an int: "41" becomes "42", and non-numeric text makes
-        // Integer.parseInt throw NumberFormatException before anything is saved.
+        // Null or empty means no number is stored yet, so counting starts at "1" whichever way
+        // the number is adjusted. Otherwise the text must parse as an int: with a delta of 1 "41"
+        // becomes "42", with -1 "42" becomes "41" and "0" becomes "-1" as there is no lower
+        // bound. Non-numeric text makes Integer.parseInt throw NumberFormatException before
+        // anything is saved.
         if (currentRcptNo != null && !currentRcptNo.isEmpty()) {
-            newRcptNo = String.valueOf(Integer.parseInt(currentRcptNo) + 1);
+            newRcptNo = String.valueOf(Integer.parseInt(currentRcptNo) + delta);
         } else {
             newRcptNo = "1";
         }
@@ -65,15 +71,6 @@
     }
 
     public void decrementRcptNo(Context context) {
-        SharedPreferencesStorage sharedPreferencesStorage = SharedPreferencesStorage.getInstance();
-        String currentRcptNo = sharedPreferencesStorage.getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
-        String newRcptNo;
-        if (currentRcptNo != null && !currentRcptNo.isEmpty()) {
-            // A stored "42" becomes "41". There is no lower bound, so "0" becomes "-1".
-            newRcptNo = String.valueOf(Integer.parseInt(currentRcptNo) - 1);
-        } else {
-            newRcptNo = "1";
-        }
-        sharedPreferencesStorage.saveSharedPrefString(RCPT_NO_KEY, newRcptNo, context, RCPT_NO_PREF_NAME);
+        adjustRcptNo(context, -1);
     }
 }
